Switching into the RC app repeats work on the path the player waits on. The same metadata string is parsed twice, the current intent's extras are fetched twice, and the poker flag is looked up twice for one switch bundle. Each of these should be done once per switch, so that the launch starts sooner. The bundle passed to Unity must keep the same keys, values and override order.

All of this work runs in `handleRCLifecycle` and its helper `getSwitchAppBundle` before Unity is launched, so every repeated step delays the switch itself. The method builds `JSONObject(metaData)` once to read `initiation_point` and again to read `toggleCount`, which tokenises the whole string twice. It then evaluates `intent?.extras` for a null check and fetches the extras again through `KrakenApplication.currentActivity?.intent?.extras`. On Android, `Intent.getExtras` returns a new `Bundle` copied from the intent's own, so the first copy is made only to be compared with null. `getStringExtra("value")` is also called twice. In the helper, `IsPokerCall` is looked up once for `from` and once more for the channel id.

I want to keep each result in a local value and leave the structure alone. Holding the parsed metadata or the flag in a field of the object would save more across calls, but both can change between switches, and a stale `IsPokerCall` would send the wrong source. Locals live for one call, so nothing has to be invalidated. I keep `getStringExtra` for `value` and do not read it from the copied extras, because that leaves the order of access to the intent as it is today.

For metadata `{"initiation_point":"lobby","toggleCount":2}`, the present lines parse the text twice and get `lobby` and 2; the new lines get the same two values from one parse. For `{}`, which the MEC to RC router passes when its payload is blank, both versions give an empty string and 0. When `IsPokerCall` is true, the bundle carries `from` 6 and channel 3004003 either way; when it is false, it carries `REVERIE` and `REVERIE_CHANNEL_ID`.

Malformed metadata still throws from the first `JSONObject` constructor, at the same point as now. An intent without extras still adds nothing to the bundle, and a missing `value` still leaves the nested Unity bundle empty. The extras must still be merged after `KEY_UNITY_BUNDLE` is put, since an extra of that name replaces the nested bundle, and the switch keys must still come after the extras. There is one small difference in a race. Today the flag or the current activity could change between the two reads, so `from` and the channel id could disagree, or the extras could come from a different activity than `value`. With single reads, each pair comes from the same source, which is what the code evidently intends.

A test should capture the bundle given to `launchUnity` and pin its contents for poker and non-poker calls, for an intent with and without extras, and for an extra named `from` that the switch bundle has to override. It should also check that `IsPokerCall` is looked up once per built bundle and that the extras are requested from the intent once, because those counts are the purpose of the change and are easy to lose later.

@@ -50,17 +50,13 @@
    */
   private fun getSwitchAppBundle(launchCount: Int?): Bundle {
       val bundle = Bundle()
-      if (RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall"))
-          bundle.putInt("from", POKER)
-      else bundle.putInt("from", REVERIE)
+      // Looked up once, so from and the channel id always describe the same source.
+      val isPokerCall = RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall")
+      bundle.putInt("from", if (isPokerCall) POKER else REVERIE)
       bundle.putInt("to", RC)
-      if (RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall"))
-          bundle.putInt(
-              KrakenApplication.getApplicationContext().getString(R.string.channel_id),
-              3004003)
-      else bundle.putInt(
+      bundle.putInt(
           KrakenApplication.getApplicationContext().getString(R.string.channel_id),
-          REVERIE_CHANNEL_ID)
+          if (isPokerCall) 3004003 else REVERIE_CHANNEL_ID)
       // Time in milliseconds at which the bundle was built, not when Unity starts.
       bundle.putLong("startTime", System.currentTimeMillis())
 
@@ -168,8 +164,9 @@
         // optString yields an empty string for a missing initiation_point, and optInt yields 0 for
         // a missing toggleCount, so metadata without a count counts as a first switch on MEC
         // flavors.
-        val initiationPoint = JSONObject(metaData).optString("initiation_point")
-        val launchCount = JSONObject(metaData).optInt("toggleCount")
+        val metaDataJson = JSONObject(metaData)
+        val initiationPoint = metaDataJson.optString("initiation_point")
+        val launchCount = metaDataJson.optInt("toggleCount")
 
         Logger.d(TAG, "switchToRC: " + initiationPoint)
         Logger.d(TAG, "currentActivity:: " + KrakenApplication.currentActivity)
@@ -178,15 +175,16 @@
         val bundle = Bundle()
         val unityBundle = Bundle()
         val intent = KrakenApplication.currentActivity?.intent
-        if (intent?.getStringExtra("value") != null)
-            unityBundle.putString("value", intent.getStringExtra("value"))
+        val value = intent?.getStringExtra("value")
+        if (value != null)
+            unityBundle.putString("value", value)
         // Extras are merged after this put, so an extra named KEY_UNITY_BUNDLE would replace this
         // nested bundle.
         bundle.putBundle("KEY_UNITY_BUNDLE", unityBundle)
-        if (intent?.extras != null) {
-            val extras = KrakenApplication.currentActivity?.intent?.extras ?: Bundle(0)
+        // Intent.getExtras copies the whole bundle on every call, so it is called only once.
+        val extras = intent?.extras
+        if (extras != null)
             bundle.putAll(extras)
-        }
         // Switch keys go in after the intent extras, so they override extras with the same names,
         // and the flags below override both.
         if (isBuildingBundle) {
